The two constructors of CmsSYSAuditLogSearch each spell out the message name, the same six argument entries and the same three result entries, so adding or renaming an entry means keeping two copies in step by hand. The list and row count argument getters likewise repeat the same cast-and-read expression. Please get rid of this repetition so that the entries of the message are laid down in a single place. Both constructors, all getters, the stored keys and the values callers receive must stay as they are today, and the comments should still describe the class correctly.

The message keeps its data in two maps, m_Argument and m_Result, and both constructors fill them from scratch. Each one sets the name to CmsSYSAuditLogSearch, inserts six arguments under ArgCondition through ArgRowsToReturn, and then inserts a BooleanProperty, a ListProperty and a MapProperty as the starting results. Keys and order are identical. The only real difference is where the six argument values come from: fresh default properties in the empty form, the constructor parameters in the full form.

That duplication matters because nothing ties the two copies together. If someone adds a seventh argument or a fourth result and updates only one constructor, the class still compiles, and the gap shows up later, when a getter asks for a key that one form never inserted. The comment in the empty constructor already points at this dependency: the Res getters need an entry to cast before any setter runs. It holds equally for the full form, yet it is written beside only one of the copies.

The obvious first thought is to let the empty constructor delegate to the full one with this(...). I rule that out because the super calls differ. The empty form calls the CmsMessage constructor with four values, while the full form also passes the library name and a null in the workspace position. Chaining would send the empty form down the six-value constructor with a null library name, and whether CmsMessage treats that the same way would have to be checked. It would also force the empty form to supply a raw String and two ints, where it now uses the no-argument property constructors.

So I keep both super calls exactly where they are and move everything after them into one private method, insertEntries. It takes the six argument properties already built, sets the name, inserts the arguments, and creates the three result properties itself, since those never depend on the caller. Each constructor is then a super call followed by one call that shows only what is particular to that form.

I type the parameters as the concrete property classes instead of something more general. The insert calls then receive the same static types they receive now: a StringProperty for the condition, ListProperty for the three lists, IntProperty for the two counts. That way I do not have to rely on how insert is declared. It also means the wrapping of the String and the ints stays in the full constructor, which is what its description says happens there.

Take a full-form call with condition "STATUS=1", three distinct lists a, b and c, a skip of 20 and a return count of 50. At present the constructor wraps "STATUS=1", 20 and 50, and stores a, b and c under ArgColumns, ArgOrderPropertyNames and ArgOrderPropertyFlags. With the shared method the same wrappers and the same three references go in under the same keys, so getArgRowsToSkip gives 20, getArgRowsToReturn gives 50 and getArgColumns gives a. For the empty form, each argument is still its own new property; in particular the three lists are three separate ListProperty objects, not one object used three times, so filling one cannot leak into another.

There is one small difference in sequence. The wrappers are now constructed before setName runs and before the first insert, because they are arguments to the call. Today setName comes first and each wrapper is built just ahead of its insert. If a property constructor were to throw, the constructor of the message would fail either way and nobody would hold the half-built object, so I see nothing a caller could notice. A null list is likewise handed to insert as it is now, with no new check.

The getters carry the smaller repetition. getArgColumns, getArgOrderPropertyNames and getArgOrderPropertyFlags each cast an entry of m_Argument to ListProperty, and getArgRowsToSkip and getArgRowsToReturn each cast to IntProperty and then call getData. I give each pair of key type and value type one reader, listArgument and intArgument, so a getter only says which key it wants. The condition is the only string argument, so a reader for it would have a single user and I do not add one.

These readers do exactly what the present expressions do, including when something is wrong. An entry of another type still ends in a ClassCastException, and a missing count would still fail at the getData call. There is no fallback value and no range check, which keeps the remark above getArgRowsToSkip true: the number is returned as stored. A skip of -1 comes back as -1 before and after.

All three helpers are private, so the public and protected face of the class does not move. The client interface's sYSAuditLogSearch method builds this message through the full constructor, starting with the library name and the condition, and that signature is left alone. The keys stay Long values taken from Property.CLong and the version constant stays 1, so whatever reads the message on the other side should probably see no change in its entries.

I put the helpers at the end of the implementation section, after intMessageVersion. The constants they use are static, so they are set before any constructor can run, and calling a private instance method after super has returned is safe here because it touches only the inherited maps and the name. Being private, it also cannot be overridden by a subclass and run too early.

Some comments have to follow the code. The note about result entries existing before any setter moves into the shared method, where it now covers both forms. The comment at the top of the file gains a sentence saying that both constructors fill the maps through one method, and its remark about the workspace stays, since the full form still passes null there. The comment above the super call in the full constructor remains correct and stays put.

The main risk in this change is positional: three ListProperty parameters and two IntProperty parameters sit next to each other, and the compiler would not object if two of them were swapped. A test should therefore use the full constructor with three different list objects and two different counts, and check each getter by identity or exact value. A second test should build the empty form and check that the three argument lists are non-null and distinct objects, and that the record list and workspace map are present before any setter is called. Running that last check on the full form as well pins down the point of the change, that both constructors leave the same set of entries behind.

@@ -3,8 +3,9 @@
  * condition string, a column list, two ordering lists, and skip and return row counts. The result
  * map holds an overflow flag, a record list and a workspace map. Arguments are read through
  * getters only. Each result has a getter and a setter: the boolean is stored with put as a new
- * BooleanProperty, and the list and map are swapped in by remove then insert. Neither constructor
- * passes a workspace to CmsMessage.
+ * BooleanProperty, and the list and map are swapped in by remove then insert. Both constructors
+ * set the message name and fill the two maps through insertEntries. Neither constructor passes a
+ * workspace to CmsMessage.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -24,18 +25,12 @@
      */
     public CmsSYSAuditLogSearch() {
         super(cidCmsSYSAuditLogSearch, true, 0, intMessageVersion);
-        setName("CmsSYSAuditLogSearch");
-        m_Argument.insert(ArgCondition, new StringProperty());
-        m_Argument.insert(ArgColumns, new ListProperty());
-        m_Argument.insert(ArgOrderPropertyNames, new ListProperty());
-        m_Argument.insert(ArgOrderPropertyFlags, new ListProperty());
-        m_Argument.insert(ArgRowsToSkip, new IntProperty());
-        m_Argument.insert(ArgRowsToReturn, new IntProperty());
-        // Result entries are created alongside the arguments, so the Res getters have an entry to
-        // cast before any setter runs.
-        m_Result.insert(ResOverflow, new BooleanProperty());
-        m_Result.insert(ResRecordList, new ListProperty());
-        m_Result.insert(ResWorkspaces, new MapProperty());
+        insertEntries(new StringProperty(),
+                new ListProperty(),
+                new ListProperty(),
+                new ListProperty(),
+                new IntProperty(),
+                new IntProperty());
     }
 
     /**
@@ -52,16 +47,12 @@
         // Passes null where the other messages pass the workspace SID as an IntProperty, so this
         // message hands CmsMessage only the library name.
         super(cidCmsSYSAuditLogSearch, ArgLibraryName_, null, true, 0, intMessageVersion);
-        setName("CmsSYSAuditLogSearch");
-        m_Argument.insert(ArgCondition, new StringProperty(ArgCondition_));
-        m_Argument.insert(ArgColumns, ArgColumns_);
-        m_Argument.insert(ArgOrderPropertyNames, ArgOrderPropertyNames_);
-        m_Argument.insert(ArgOrderPropertyFlags, ArgOrderPropertyFlags_);
-        m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-        m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
-        m_Result.insert(ResOverflow, new BooleanProperty());
-        m_Result.insert(ResRecordList, new ListProperty());
-        m_Result.insert(ResWorkspaces, new MapProperty());
+        insertEntries(new StringProperty(ArgCondition_),
+                ArgColumns_,
+                ArgOrderPropertyNames_,
+                ArgOrderPropertyFlags_,
+                new IntProperty(ArgRowsToSkip_),
+                new IntProperty(ArgRowsToReturn_));
     }
 
     public String getArgCondition() {
@@ -69,26 +60,26 @@
     }
 
     public ListProperty getArgColumns() {
-        return (ListProperty) m_Argument.get(ArgColumns);
+        return listArgument(ArgColumns);
     }
 
     public ListProperty getArgOrderPropertyNames() {
-        return (ListProperty) m_Argument.get(ArgOrderPropertyNames);
+        return listArgument(ArgOrderPropertyNames);
     }
 
     public ListProperty getArgOrderPropertyFlags() {
-        return (ListProperty) m_Argument.get(ArgOrderPropertyFlags);
+        return listArgument(ArgOrderPropertyFlags);
     }
 
     /**
      * Returned as stored, with no range check here; the same holds for getArgRowsToReturn.
      */
     public int getArgRowsToSkip() {
-        return ((IntProperty) m_Argument.get(ArgRowsToSkip)).getData();
+        return intArgument(ArgRowsToSkip);
     }
 
     public int getArgRowsToReturn() {
-        return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
+        return intArgument(ArgRowsToReturn);
     }
 
     public boolean getResOverflow() {
@@ -144,4 +135,42 @@
      * Passed to CmsMessage by both constructors.
      */
     protected static final int intMessageVersion = 1;
+
+    /**
+     * Sets the message name and inserts every argument and result entry, for both constructors.
+     * The arguments are inserted as passed; the results always start as new default properties.
+     */
+    private void insertEntries(StringProperty ArgCondition_,
+            ListProperty ArgColumns_,
+            ListProperty ArgOrderPropertyNames_,
+            ListProperty ArgOrderPropertyFlags_,
+            IntProperty ArgRowsToSkip_,
+            IntProperty ArgRowsToReturn_) {
+        setName("CmsSYSAuditLogSearch");
+        m_Argument.insert(ArgCondition, ArgCondition_);
+        m_Argument.insert(ArgColumns, ArgColumns_);
+        m_Argument.insert(ArgOrderPropertyNames, ArgOrderPropertyNames_);
+        m_Argument.insert(ArgOrderPropertyFlags, ArgOrderPropertyFlags_);
+        m_Argument.insert(ArgRowsToSkip, ArgRowsToSkip_);
+        m_Argument.insert(ArgRowsToReturn, ArgRowsToReturn_);
+        // Result entries are created alongside the arguments, so the Res getters have an entry to
+        // cast before any setter runs.
+        m_Result.insert(ResOverflow, new BooleanProperty());
+        m_Result.insert(ResRecordList, new ListProperty());
+        m_Result.insert(ResWorkspaces, new MapProperty());
+    }
+
+    /**
+     * Reads the argument stored under the given key as a list.
+     */
+    private ListProperty listArgument(Long key_) {
+        return (ListProperty) m_Argument.get(key_);
+    }
+
+    /**
+     * Reads the argument stored under the given key as an int.
+     */
+    private int intArgument(Long key_) {
+        return ((IntProperty) m_Argument.get(key_)).getData();
+    }
 }
